Zooming does needless camera work. Each setZoom call fetches the full settings from the camera and sends them all back, even when the requested percentage lands on the zoom index already in use. A slow pinch produces many such calls, so the gesture can stutter. Repeated calls that do not move the zoom should cost no camera round trip, and calls that do move it should only pay for the update. Zoom levels, focus behaviour and error handling must stay as they are, also after a rejected update, after the camera is reopened, and when zoom and focus calls come from different threads.

The path that matters here is setZoom. CameraView passes it a scale value, probably once per touch event while the user pinches, so it can run dozens of times in a single gesture. Whatever it does per call is paid on the thread that delivers the touches, most likely the UI thread.

Today every call starts with camera.getParameters(). That is a round trip to the camera service, which returns the whole settings string, and the framework then parses it into a new Parameters object. If zoom is supported and the percentage is at most 1, the method computes an index, writes it and calls camera.setParameters(parameters), which flattens everything again and makes a second round trip. Nothing checks whether the index differs from the one already active.

The index is coarse, because maxZoom * percentage is truncated to an int. Take maxZoom 30, a camera at index 0, and the inputs 0.50, 0.51, 0.52, 0.53 and 0.54. The products are about 15, 15.3, 15.6, 15.9 and 16.2, so the indexes are 15, 15, 15, 15 and 16. The present lines make five reads and five writes for two real zoom changes. With the new lines the same sequence costs one read, if no settings are held yet, and two writes. The final index is 16 either way.

The cheapest fix would be to remember the last index and return early when it repeats. That removes the wasted writes, but a gesture that does move the index would still read the full settings before each write. This class is the one that sends settings to the camera, in openCamera, focusOnPoint and setZoom, and the camera field is private. So it can keep the settings it last read or sent and work from those. The held object also answers getZoom() from memory, so I need no separate field for the last index that could drift from the truth.

Holding the settings means focusOnPoint has to use the same object. If it kept reading its own copy, it would send focus and metering areas that the held settings know nothing about, and the next zoom step would push the older areas back. Both methods therefore go through one helper, currentParameters, which reads from the camera only when nothing is held. Focus also saves a read that way, although taps are rare and that is not the goal.

The main risk is a rejected update. Both methods change the Parameters object first and then call setParameters, which can throw. Today that is harmless because the object is thrown away. If it were kept, a refused zoom index or focus area would be sent again with every later call, and the comparison in setZoom would believe an index the camera never took. So both catch blocks drop the held settings, and the next call reads the real state again. An exception from autoFocus drops them too, which costs one extra read and nothing else.

The other risk is a change of camera. Settings from one device must never be sent to another, since preview and picture sizes travel in the same object. I drop them in release, in the failure branch of openCamera, and in openCamera right after its own setParameters call. I could keep the object openCamera has just sent, but a fresh read on first use is safer in case a driver adjusts something, and it happens once per opening. Dropping after the sizes are set also discards anything a concurrent zoom call picked up halfway through opening.

Threads need some thought as well. At present each call has its own Parameters object, so a focus call on one thread and a zoom call on another cannot corrupt each other's data. A shared object loses that protection, and I cannot assume that CameraView uses a single thread for everything. I make focusOnPoint, setZoom and the two helpers synchronized. A caller may then wait briefly for the other call's update to finish, which is acceptable. I leave openCamera and release unlocked as a whole, because opening or stopping a camera can be slow and should not hold up a touch handler; they only take the lock for the moment it takes to drop the settings.

With no open camera the outcome stays the same. After release the camera field is null and nothing is held, so the helper calls getParameters on null, the exception is caught and the stack trace is printed, just as now. In focusOnPoint the settings are still fetched first, before the caller's Point could be touched, so that order is preserved too.

Odd percentages keep their meaning. Values above 1 still leave the zoom alone. A negative value large enough to truncate below zero still differs from the current index, so it is still handed to the camera, and if that throws the held settings go away. A percentage of 0 on a camera already at index 0 now sends nothing, and the camera would not have moved anyway.

One thing I leave alone is maxZoom. It is filled on the first use and kept for the life of the controller, so a second camera with a smaller range can be asked for an index it lacks. Fixing that would change which zoom level a percentage selects, and this work should only change the cost. Such a request most likely throws, in which case it is handled as before and the next call starts from a fresh read.

A test needs a stand-in for the camera that counts calls. It should pin down that repeated percentages with the same index cause no further read or write, that a new index causes exactly one write, and that focus areas survive a following zoom. It should also check that a throwing setParameters leads to a new read on the next call, and that release followed by openCamera never sends the earlier camera's settings.

@@ -40,6 +40,13 @@
 	private int maxZoom = -1;
 
 	/**
+	 * The settings last read from or sent to the open camera, or null when they have to be read
+	 * again. Reading them is a round trip to the camera service, too slow to repeat for every step
+	 * of a zoom gesture. Use currentParameters and forgetParameters instead of touching the field.
+	 */
+	private Camera.Parameters heldParameters;
+
+	/**
 	 * Set in openCamera with x holding the preview height and y the preview width.
 	 */
 	private Point previewPoint; // 当前相机预览分辨率
@@ -89,6 +96,8 @@
 				parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
 
 				this.camera.setParameters(parameters);
+				// Anything held from before the sizes were applied is out of date now.
+				forgetParameters();
 				Camera.Size previewSize = parameters.getPreviewSize();// 获得预览分辨率
 				Camera.Size pictureSize = parameters.getPictureSize();// 获得拍照分辨率
 
@@ -101,7 +110,9 @@
 			return true;
 		} catch (Exception e) {
 			// On any failure, such as an empty size list, the camera is released so a later
-			// openCamera can open it again, and the method returns false.
+			// openCamera can open it again, and the method returns false. Settings held for the
+			// camera are dropped with it.
+			forgetParameters();
 			e.printStackTrace();
 			if (camera != null) {
 				camera.release();
@@ -162,17 +173,37 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			forgetParameters();
 		}
 		return false;
 	}
 
 	/**
+	 * Returns the held settings and reads them from the camera only when none are held. The object
+	 * is shared by focusOnPoint and setZoom, so a caller has to hold the lock on this controller
+	 * until its changes are sent, and has to call forgetParameters if sending them fails.
+	 */
+	private synchronized Camera.Parameters currentParameters() {
+		if (heldParameters == null) {
+			heldParameters = camera.getParameters();
+		}
+		return heldParameters;
+	}
+
+	/**
+	 * Makes the next currentParameters call read the settings from the camera again.
+	 */
+	private synchronized void forgetParameters() {
+		heldParameters = null;
+	}
+
+	/**
 	 * The caller's Point is changed in place into camera coordinates.
 	 */
-	public void focusOnPoint(Point point, Camera.AutoFocusCallback cb) {
+	public synchronized void focusOnPoint(Point point, Camera.AutoFocusCallback cb) {
 		try {
 			int focusAreaSize = 300;
-			Camera.Parameters parameters = camera.getParameters();
+			Camera.Parameters parameters = currentParameters();
 			boolean needFocus = parameters.getMaxNumFocusAreas() > 0;
 			boolean needMetric = parameters.getMaxNumMeteringAreas() > 0;
 
@@ -215,6 +246,8 @@
 			this.camera.setParameters(parameters);
 			this.camera.autoFocus(cb);
 		} catch (Exception e) {
+			// The camera may have refused the new areas, so they must not be sent again later.
+			forgetParameters();
 			e.printStackTrace();
 		}
 	}
@@ -280,9 +313,13 @@
 
 	private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
-	public void setZoom(float percentage) {
+	/**
+	 * Cheap enough to call for every step of a gesture: the camera is only contacted when the zoom
+	 * index changes or when no settings are held.
+	 */
+	public synchronized void setZoom(float percentage) {
 		try {
-			Camera.Parameters parameters = camera.getParameters();
+			Camera.Parameters parameters = currentParameters();
 			if (parameters.isZoomSupported()) {
 				if (maxZoom <= 0)
 					maxZoom = parameters.getMaxZoom();
@@ -290,11 +327,16 @@
 					// The percentage is scaled and truncated; with maxZoom 30 and 0.5 the zoom
 					// index becomes 15. Values above 1 leave the zoom unchanged.
 					int s = (int) (maxZoom * percentage);
-					parameters.setZoom(s);
-					camera.setParameters(parameters);
+					// Close percentages often give the same index; 0.5 and 0.52 are both 15.
+					if (s != parameters.getZoom()) {
+						parameters.setZoom(s);
+						camera.setParameters(parameters);
+					}
 				}
 			}
 		} catch (Exception e) {
+			// The held index may be one the camera refused, so read the real one next time.
+			forgetParameters();
 			e.printStackTrace();
 		}
 	}
